The kind-3 string writer, writeStrings, lays out strings in two loops that are almost copies of each other: one fills the first record and the other fills continuation records. They share the same fitting, splitting and deferral rules, but each loop carries its own magic numbers, eight bytes apart, and its own copy of the offset-table bookkeeping. Any later change to the layout has to be made twice and kept in step by hand.

The layout should be driven by a single pass with one statement of the rules. The bytes sent to the sink and the offset table must stay exactly as they are today.

Today writeStrings works in two phases. The first while loop takes strings from the list and places them into firstChunkWriter, an F0_2 whose used payload is tracked in h. It stops as soon as charsLeft becomes nonzero. The record is then flushed through byteSink.a.a. If a string was split or deferred, writeRemaining produces an E0_2, and a second while loop continues with the remaining strings. That loop tracks the used payload in i and flushes on every further split. Finally the last open writer goes to byteSink.a(chunkWriter).

The rules in both loops are the same. A string is budgeted at length * 2 + 3 bytes. It is deferred whole once the position reaches a threshold. It is placed whole if budget plus position is below a limit. Otherwise it is split at an even byte count. Only the constants differ: 8211, 8213, 8212 and 8216 for the first record, and 8219, 8221, 8220 and 8224 for continuation records. The entry offset lead also differs, 12 in one loop and 4 in the other. The offset-table update is spelled out twice as well: fetch byteSink.a.d(), write d[filled] and e[filled], bump f.

A separate bucketSize is computed with exactly the same expression as stringsPerBucket. That is harmless but suggests the two were meant to be the same value.

The problem is maintenance rather than behaviour. Every rule lives in two places with numbers that must stay exactly eight apart. A reader has to compare the loops line by line to convince themselves they agree. The only signal that they are meant to match is a comment.

I want one loop that walks the list once and keeps track of which record is current. chunkWriter starts as null, meaning "still in the first record". After any split or deferral it becomes whatever writeRemaining returns. Inside the loop, the only branch on the record type reads and updates the right fields: h, e and f on the first writer, or i, f and g on a continuation writer. That branch has to stay because F0_2 and E0_2 expose differently named fields, and I do not want to assume anything about those classes beyond the fields already used.

The fitting decision itself moves into one static helper, charsThatFit(position, length, slack). It returns -1 for a deferred string, the full length when the whole string fits, and otherwise the number of characters that fit. The slack is 0 for the first record and CONTINUATION_SLACK (8) for continuation records. The base numbers become named constants: DEFER_THRESHOLD, FIT_LIMIT and SPLIT_LIMIT, with the odd-available case using SPLIT_LIMIT - 1, plus the two leads FIRST_RECORD_LEAD and CONTINUATION_LEAD. The offset bookkeeping becomes recordOffset.

I considered a shared interface or wrapper around the two writer types so that the loop body would have no branch at all. That would mean reaching into F0_2 and E0_2 through an adapter for three fields each. The helper already removes all of the duplicated arithmetic, which is where the real risk lies. A small two-armed branch for the field updates is cheaper to read than an adapter.

I also considered passing the writers' lists into a helper. I do not know how those fields are declared, so a helper that requires ArrayList parameters could fail to compile. Keeping the add calls inline on the fields avoids that.

It is worth checking that the helper reproduces every case exactly. For the split path, the original requires length * 2 + 3 + position >= 8216 + slack, so 2 * length >= 8213 + slack - position. The even-rounded available is at most that, so charsFit never exceeds length. When charsFit equals length, the original added current.substring(0, length), which is the same string, grew the position by length * 2 + 3, and left charsLeft at 0. That is indistinguishable from the whole-fit path. So one rule covers it: add current when charsFit equals length, otherwise the prefix, then grow the position by charsFit * 2 + 3, and take length - charsFit as what is left.

The deferred case keeps the original mapping to length, or -1 for an empty string. An empty string can never be deferred or split while the position is below the deferral threshold, because 3 + position then stays below the fit limit.

Order of side effects also has to match. In the original first loop the offset entry is recorded, reading byteSink.a.d(), before the first record is flushed. In the continuation loop it is recorded before a split flushes the chunk. In the single loop the offset recording comes right after placement and before the flush, so d() sees the same stream position in both record types. relativePosition is taken before the position is advanced, as before.

The end of the method now flushes the first record with byteSink.a.a when no split ever happened, and otherwise hands the last chunk writer to byteSink.a. That matches the original. There, the continuation block ran exactly when charsLeft was nonzero after the first loop, since the loop only stops early on a split or a deferral. The offset table is still written last, untouched.

Two worked examples. Take h = 8200 and a 10-character string. Today the budget is 23, 8223 is not below 8216, available is 13, which is odd, so it becomes 12, 6 characters fit, h becomes 8215 and charsLeft is 4. With the new code, charsThatFit(8200, 10, 0) sees 8200 below 8211 and 8223 not below 8216. It computes 8213 - 8200 = 13, odd, so 12, and returns 6. The same prefix is added, h becomes 8215, and 10 - 6 = 4 is carried into writeRemaining.

Now take a continuation writer at i = 8215 and another 10-character string. Today 8215 is below 8219, 8238 is not below 8224, available is 8221 - 8215 = 6, so 3 characters fit, i becomes 8224 and 7 remain. The helper with slack 8 gives the same 3, the same i and the same 7.

The empty list stays safe. stringsPerBucket is 0, but the loop body never runs, so the modulo never divides by zero. I move that note onto the single use, which replaces bucketSize.

The method's doc comment describes a first record followed by continuation writers. It needs rewording to describe the single pass and the stringsPerBucket-th rule. The class comment and writeRemaining's contract, a nonzero count and never null, remain true, because writeRemaining is only called when charsLeft is nonzero.

Nothing public changes. kind, data, method, callbackId and all public methods keep their signatures. A kind-3 helper built with the no-argument constructor, filled through its list and callbackId and then written through an F_2, must produce identical bytes.

A test should pin that down. It would compare the full output for lists that exercise every path: all strings fitting, a split in the first record, a string deferred at h >= 8211, an empty string landing at the deferral point, splits across several continuation records, and more than 128 strings so that the bucket size exceeds one.

@@ -59,6 +59,18 @@
      * into the first record writer next to the list size.
      */
     public int callbackId;
+
+    /** Payload position at which a string no longer starts in the first record. */
+    private static final int DEFER_THRESHOLD = 8211;
+    /** A string fits whole while its budget plus the position stays below this. */
+    private static final int FIT_LIMIT = 8216;
+    /** Byte room used when splitting, rounded down to an even count. */
+    private static final int SPLIT_LIMIT = 8213;
+    /** Continuation records allow this many more payload bytes than the first record. */
+    private static final int CONTINUATION_SLACK = 8;
+    /** Fixed leads added to the payload position to get an entry's offset in its record. */
+    private static final int FIRST_RECORD_LEAD = 12;
+    private static final int CONTINUATION_LEAD = 4;
 
     public BridgeHelper(EasyWebView easyWebView) {
         this.kind = 0;
@@ -177,10 +189,46 @@
     }
 
     /**
-     * Lays out the kind-3 strings one after another. It fills the first record until a string no
-     * longer fits, then sends the rest of that string through writeRemaining, and continues in
-     * continuation writers that split strings the same way. For every bucketSize-th string it
-     * records the string's offset, and the offset table is written after all the data.
+     * Returns how many characters of a string of the given length go into a record whose payload
+     * already holds position bytes, or -1 when none of it goes in. slack is 0 for the first record
+     * and CONTINUATION_SLACK for continuation records, shifting every threshold by that much. A
+     * result equal to length means the whole string fits.
+     */
+    private static int charsThatFit(final int position, final int length, final int slack) {
+        // Once the position reaches the threshold, the whole string starts in the next record.
+        if (position >= DEFER_THRESHOLD + slack) {
+            return -1;
+        }
+        // Each string is budgeted at two bytes per character plus three.
+        if (length * 2 + 3 + position < FIT_LIMIT + slack) {
+            return length;
+        }
+        // Split case, e.g. position 8200 in the first record and a 10-char string needing 23
+        // bytes: 8223 is not below 8216, available = 13 is odd so it becomes 12, and 6 chars fit.
+        int available = SPLIT_LIMIT + slack - position;
+        if (available % 2 != 0) {
+            available = SPLIT_LIMIT - 1 + slack - position;
+        }
+        return available / 2;
+    }
+
+    /**
+     * Adds one offset table entry: slot d gets the sink's current position plus the relative
+     * offset, slot e gets the relative offset alone, and f counts the filled entries.
+     */
+    private static void recordOffset(final B_2 offsetTableWriter, final int streamPosition, final int relativePosition) {
+        final int filled = offsetTableWriter.f;
+        offsetTableWriter.d[filled] = streamPosition + relativePosition;
+        offsetTableWriter.e[filled] = relativePosition;
+        offsetTableWriter.f = filled + 1;
+    }
+
+    /**
+     * Lays out the kind-3 strings one after another in a single pass. Strings go into the current
+     * record, which is the first record until a string is split or deferred, and afterwards the
+     * continuation writer that writeRemaining returned for the rest of that string. For every
+     * stringsPerBucket-th string it records the string's offset, and the offset table is written
+     * after all the data.
      */
     public void writeStrings(final F_2 byteSink) throws IOException {
         final int totalCount = this.callbackId;
@@ -208,110 +256,59 @@
         offsetTableWriter.d = new int[bucketCount];
         offsetTableWriter.e = new int[bucketCount];
         offsetTableWriter.f = 0;
-        // Equals stringsPerBucket. For an empty list it is 0, but the loops never run then, so the
-        // modulo below never divides by zero.
-        final int bucketSize = (stringCount + 127) / 128;
         final Iterator iterator = list.iterator();
-        String current = null;
-        int charsLeft = 0;
         int index = 0;
-        // Fill the first record until a string no longer fits completely.
-        while (iterator.hasNext() && charsLeft == 0) {
-            current = (String) iterator.next();
-            // The entry offset is the payload bytes used so far (h) plus a fixed lead of 12 here,
-            // or 4 in the continuation loop.
-            final int relativePosition = firstChunkWriter.h + 12;
-            // Each string is budgeted at two bytes per character plus three.
-            final int bytesNeeded = current.length() * 2 + 3;
-            // Once h reaches 8211, nothing of this string goes into the first record. Its full
-            // length, or -1 for an empty string because 0 would mean done, becomes charsLeft and
-            // ends this loop.
-            if (firstChunkWriter.h >= 8211) {
-                charsLeft = current.length() > 0 ? current.length() : -1;
+        // Null while strings still go into the first record, afterwards the continuation writer
+        // that writeRemaining returned last.
+        E0_2 chunkWriter = null;
+        while (iterator.hasNext()) {
+            final String current = (String) iterator.next();
+            final int length = current.length();
+            // The entry offset is the payload bytes used so far plus the record's fixed lead.
+            final int relativePosition;
+            final int charsFit;
+            if (chunkWriter == null) {
+                relativePosition = firstChunkWriter.h + FIRST_RECORD_LEAD;
+                charsFit = charsThatFit(firstChunkWriter.h, length, 0);
+                if (charsFit >= 0) {
+                    firstChunkWriter.f.add(length);
+                    firstChunkWriter.e.add(charsFit == length ? current : current.substring(0, charsFit));
+                    firstChunkWriter.h += charsFit * 2 + 3;
+                }
             } else {
-                firstChunkWriter.f.add(current.length());
-                final int position = firstChunkWriter.h;
-                if (bytesNeeded + position < 8216) {
-                    firstChunkWriter.e.add(current);
-                    firstChunkWriter.h += bytesNeeded;
-                    charsLeft = 0;
-                } else {
-                    // Split case, e.g. h = 8200 and a 10-char string needing 23 bytes: 8223 is not
-                    // below 8216, available = 13 is odd so it becomes 12, 6 chars fit, h grows by
-                    // 15 to 8215 and charsLeft = 4.
-                    int available = 8213 - position;
-                    if (available % 2 != 0) {
-                        available = 8212 - position;
-                    }
-                    final int charsFit = available / 2;
-                    firstChunkWriter.e.add(current.substring(0, charsFit));
-                    firstChunkWriter.h = charsFit * 2 + 3 + firstChunkWriter.h;
-                    charsLeft = current.length() - charsFit;
+                relativePosition = chunkWriter.i + CONTINUATION_LEAD;
+                charsFit = charsThatFit(chunkWriter.i, length, CONTINUATION_SLACK);
+                if (charsFit >= 0) {
+                    chunkWriter.g.add(length);
+                    chunkWriter.f.add(charsFit == length ? current : current.substring(0, charsFit));
+                    chunkWriter.i += charsFit * 2 + 3;
                 }
             }
-            // Every bucketSize-th string gets an entry in the offset table.
-            if (index % bucketSize == 0) {
-                // Slot d gets the sink's current position plus the relative offset, slot e gets
-                // the relative offset alone, and f counts the filled entries.
-                final int streamPosition = byteSink.a.d();
-                final int filled = offsetTableWriter.f;
-                offsetTableWriter.d[filled] = streamPosition + relativePosition;
-                offsetTableWriter.e[filled] = relativePosition;
-                offsetTableWriter.f = filled + 1;
+            // Every stringsPerBucket-th string gets an entry in the offset table. For an empty list
+            // stringsPerBucket is 0, but this loop never runs then, so the modulo never divides by
+            // zero.
+            if (index % stringsPerBucket == 0) {
+                recordOffset(offsetTableWriter, byteSink.a.d(), relativePosition);
             }
             index++;
-        }
-        final byte[] firstBytes = firstChunkWriter.a();
-        byteSink.a.a(firstBytes);
-        // Skipped when every string fit whole into the first record. Otherwise charsLeft is
-        // nonzero here, since the first loop stops early only after a split or a deferred string.
-        if (charsLeft != 0 || iterator.hasNext()) {
-            E0_2 chunkWriter = writeRemaining(current, charsLeft, byteSink);
-            while (iterator.hasNext()) {
-                final String next = (String) iterator.next();
-                final int relativePosition = chunkWriter.i + 4;
-                final int bytesNeeded = next.length() * 2 + 3;
-                int remainingChars;
-                // Uses the same rules as the first record with every threshold eight bytes higher:
-                // 8219, 8221 and 8224 instead of 8211, 8213 and 8216.
-                if (chunkWriter.i >= 8219) {
-                    remainingChars = next.length() > 0 ? next.length() : -1;
-                } else {
-                    chunkWriter.g.add(next.length());
-                    final int position = chunkWriter.i;
-                    if (bytesNeeded + position < 8224) {
-                        chunkWriter.f.add(next);
-                        chunkWriter.i += bytesNeeded;
-                        remainingChars = 0;
-                    } else {
-                        int available = 8221 - position;
-                        if (available % 2 != 0) {
-                            available = 8220 - position;
-                        }
-                        final int charsFit = available / 2;
-                        chunkWriter.f.add(next.substring(0, charsFit));
-                        chunkWriter.i = charsFit * 2 + 3 + chunkWriter.i;
-                        remainingChars = next.length() - charsFit;
-                    }
-                }
-                if (index % bucketSize == 0) {
-                    final int streamPosition = byteSink.a.d();
-                    final int filled = offsetTableWriter.f;
-                    offsetTableWriter.d[filled] = streamPosition + relativePosition;
-                    offsetTableWriter.e[filled] = relativePosition;
-                    offsetTableWriter.f = filled + 1;
-                }
-                index++;
-                // A split flushes the current writer and carries the rest of the string into new
-                // writers. The writer returned takes the following strings.
-                if (remainingChars != 0) {
-                    final byte[] chunkBytes = chunkWriter.a();
-                    byteSink.a.a(chunkBytes);
-                    chunkWriter = writeRemaining(next, remainingChars, byteSink);
-                }
-            }
-            // The last open writer goes to byteSink.a(...) rather than having its bytes written
-            // through byteSink.a.a like the earlier ones.
+            // A deferred string carries its full length, or -1 when empty because 0 would mean
+            // done. A split string carries the characters that did not fit.
+            final int charsLeft = charsFit < 0 ? (length > 0 ? length : -1) : length - charsFit;
+            // A split or deferral flushes the current record and carries the rest of the string
+            // into new writers. The writer returned takes the following strings.
+            if (charsLeft != 0) {
+                final byte[] fullBytes = chunkWriter == null ? firstChunkWriter.a() : chunkWriter.a();
+                byteSink.a.a(fullBytes);
+                chunkWriter = writeRemaining(current, charsLeft, byteSink);
+            }
+        }
+        // When every string fit whole, the first record is still open and is written like the
+        // full ones. Otherwise the last open writer goes to byteSink.a(...) rather than having its
+        // bytes written through byteSink.a.a.
+        if (chunkWriter == null) {
+            final byte[] firstBytes = firstChunkWriter.a();
+            byteSink.a.a(firstBytes);
+        } else {
             byteSink.a(chunkWriter);
         }
         // Written after all string data. Its absolute positions were captured as each bucket's
